The theme picker on the first-start guide always moves on to the main calendar by itself after ten seconds. The host screen has no way to give users more time to choose a theme, or to turn the automatic jump off so they move on only with the close or use-now button. The length is written as a bare 10 in several places. The host should be able to set the countdown length, or switch it off, at any time, and the use-now label and theme taps should follow that choice. Ten seconds stays the default.

Today the view runs two clocks. In initView it sets countdownSeconds to 10 and writes "justuse(10)" on the use-now button. It calls startCountdown(1000, 1000) so a Timer task posts message 2000 every second, and it posts a delayed message 1000 after autoJumpDelay, which is initialised to 10000. Message 2000 lowers the number and rewrites the label. Message 1000 calls enterMainScreen. resetCountdown, which every theme tap runs, repeats the same steps with its own hard-coded 10 and 10 * 1000, and then writes autoJumpDelay back to 10 * 1000.

The ten-second length therefore sits in three places: the field defaults, initView and resetCountdown. None of them can be changed from outside. GuideActivity builds the view with new ThemeSelectView(this) and only sets a theme listener, so the host has no way to pick a longer wait or no automatic jump at all. A user who is still looking at the four colours gets pushed into the calendar. That is the gap I want to close.

The feature I want is a public setter, setAutoJumpSeconds, that stores a countdown length and restarts the clocks from it immediately. A value of zero or less switches the automatic jump off. I considered making the length a constructor argument, but GuideActivity uses the one-argument constructor. The layout-inflation constructors can't take extra arguments either, so a setter called after construction is the only way that fits all three. Because the constructor has already started the clocks by the time the setter runs, the setter has to restart them, not just store a number.

To keep the length in one place, I introduce a public constant DEFAULT_COUNTDOWN_SECONDS = 10 and a field countdownLength that starts at that constant. Every (re)start reads from this field. initView and resetCountdown both call a new private restartCountdown, and the setter calls it too. restartCountdown first stops everything. If countdownLength is positive, it sets countdownSeconds and autoJumpDelay from it, refreshes the label, starts the ticker with the same one-second delay and period as before, and posts message 1000 after autoJumpDelay. Otherwise it sets both to zero, refreshes the label and leaves the clocks stopped.

Stopping is already written out twice: enterMainScreen and the cloud-button case both remove message 1000 and cancel the timer and task. restartCountdown needs the same steps, so I move them into a private stopCountdown and call it from all three places. enterMainScreen's comment says it stops the pending jump and the ticker first, and that stays true.

I also let stopCountdown remove pending 2000 messages. The Timer thread may have posted a tick just before the cancel. Without this, that tick would be handled after a restart and pull a freshly reset "(15)" down to "(14)" at once. For enterMainScreen and the cloud button this is harmless: the label either disappears or freezes on the exact number it showed when the button was pressed.

The label text needs to know whether the countdown is on. With it on, the button reads the justuse string plus the number in brackets, exactly as now. With it off, a bracketed zero would look like a broken timer, so the button shows the justuse string alone. A small updateUseNowLabel holds that choice. The 2000 handler calls it instead of building the string inline. The handler also lowers countdownSeconds only while it is above zero, so a stray tick can never push the shown number negative.

resetCountdown keeps its other duty: it still writes System.currentTimeMillis() into the GuideActivity's lastInteractionTime after restarting. With the automatic jump off, a theme tap still shows the mark, stores the colour and calls the listener as before. restartCountdown simply leaves the clocks stopped and the label plain. The cloud button still stops both clocks and opens the login screen for a result with request code 2. Only the stopping now goes through the shared helper.

Here is one example with the default. Under the present lines a freshly built view shows "justuse(10)". After one second it shows "(9)", and at ten seconds message 1000 opens ECalendar. Under the new lines, countdownLength is 10, restartCountdown's stop does nothing because there is no timer yet, and the same label, ticker and jump follow. A theme tap at second 4 restarts at "(10)" and jumps ten seconds later, as today.

Here is a second example. The host calls setAutoJumpSeconds(30) right after construction. The pending 10-second jump and the ticker are cancelled, the label becomes "justuse(30)", the ticker counts down from there, and the jump fires thirty seconds after the call. A later theme tap restarts at 30, not 10. With setAutoJumpSeconds(0) the label becomes plain "justuse", no message 1000 is pending, and the guide stays until the user presses close or use-now.

There are some edge cases. A negative argument behaves like zero, and I document that rather than throwing, since "off" is the sensible reading. autoJumpDelay is computed as countdownLength * 1000L, so a large number of seconds cannot overflow the int product. The setter restarts the clocks even if the cloud button had stopped them, which is a way for the host to resume counting when the login screen comes back without a result. It also means the host should not call it while that screen is still open, or the jump could fire behind it. Calling it after enterMainScreen has finished the activity would start a ticker on a dead screen. onDetachedFromWindow still cancels the timer and clears all handler messages, so that case cleans itself up once the view leaves the window.

The file header and the resetCountdown comment promise a fixed ten-second countdown and an unconditional restart on theme taps. I reword the header to say ten seconds is the default that the host may change or switch off, and that a theme tap restarts the clocks while the countdown is on. The autoJumpDelay comment gains a note that it is zero when the jump is off. The old comment in initView about the ticker starting after one second moves into restartCountdown, where that scheduling now lives.

For a test I would pin down several things. A new view shows the bracketed 10 and jumps after ten seconds. setAutoJumpSeconds(3) shows "(3)", reaches "(0)" and jumps after three seconds. setAutoJumpSeconds(0) shows the bare string, never jumps, and stays that way after a theme tap. A theme tap under a custom length restarts from that length. Pressing the cloud button and then calling the setter resumes counting from the new length.

@@ -1,8 +1,9 @@
 /*
  * Guide panel that lets the user pick one of four theme colors, then moves on to the main calendar
- * screen, by itself after a ten-second countdown. initView starts two clocks: a Timer task posts
- * message 2000 each second to lower the number on the use-now button, and a delayed message 1000
- * calls enterMainScreen. Picking a theme restarts both clocks, writes the color into the shared
+ * screen, by itself after a countdown of ten seconds unless the host sets another length or turns
+ * it off. initView starts two clocks: a Timer task posts message 2000 each second to lower the
+ * number on the use-now button, and a delayed message 1000 calls enterMainScreen. Picking a theme
+ * restarts both clocks while the countdown is on, writes the color into the shared
  * AppConstants.colorCyan and notifies the listener. The hosting context must be a GuideActivity,
  * because several paths cast to it to finish it or to start the login screen.
  */
@@ -61,13 +62,23 @@
 	 */
 	public long lastInteractionTime;
 	/**
-	 * Delay in milliseconds before message 1000 opens the main screen.
+	 * Countdown length in seconds used until the host calls setAutoJumpSeconds.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+	/**
+	 * Delay in milliseconds before message 1000 opens the main screen; zero while the automatic
+	 * jump is turned off.
 	 */
 	private long autoJumpDelay = 10000;
 	/**
 	 * Number shown in brackets on the use-now button; each message 2000 lowers it by one.
 	 */
 	private int countdownSeconds = 10;
+	/**
+	 * Seconds every (re)start of the countdown begins from; zero or less turns the automatic jump
+	 * and the number on the use-now button off.
+	 */
+	private int countdownLength = DEFAULT_COUNTDOWN_SECONDS;
 	private Timer countdownTimer = null;
 	private CountdownTask countdownTask = null;
 
@@ -136,12 +147,7 @@
 		params2 = (LinearLayout.LayoutParams) secondRow.getLayoutParams();
 		params2.setMargins(0, margin, 0, 0);
 
-		countdownSeconds = 10;
-		useNowButton.setText(context.getString(R.string.justuse) + "(" + countdownSeconds + ")");
-		startCountdown(1000, 1000);
-		// The ticker starts after one second and repeats each second, while the jump fires after
-		// autoJumpDelay.
-		countdownHandler.sendEmptyMessageDelayed(1000, autoJumpDelay);
+		restartCountdown();
 	}
 
 	/**
@@ -159,8 +165,10 @@
 				enterMainScreen();
 				break;
 			case 2000:
-				countdownSeconds--;
-				useNowButton.setText(context.getString(R.string.justuse) + "(" + countdownSeconds + ")");
+				if (countdownSeconds > 0) {
+					countdownSeconds--;
+				}
+				updateUseNowLabel();
 				break;
 			}
 		}
@@ -168,32 +176,67 @@
 	};
 
 	/**
-	 * Runs on each theme tap: drops the pending jump, restarts the label at 10 with a fresh
-	 * ticker, and schedules the jump ten seconds from now.
+	 * Runs on each theme tap: drops the pending jump and, while the countdown is on, restarts the
+	 * label at the countdown length with a fresh ticker and schedules the jump that many seconds
+	 * from now.
 	 */
 	private void resetCountdown() {
+		restartCountdown();
+		((GuideActivity) context).lastInteractionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stops both clocks, then starts them again from countdownLength when it is positive. The
+	 * ticker starts after one second and repeats each second, while the jump fires after
+	 * autoJumpDelay. With the countdown off the clocks stay stopped and the button shows no number.
+	 */
+	private void restartCountdown() {
+		stopCountdown();
+		if (countdownLength > 0) {
+			countdownSeconds = countdownLength;
+			autoJumpDelay = countdownLength * 1000L;
+			updateUseNowLabel();
+			startCountdown(1000, 1000);
+			countdownHandler.sendEmptyMessageDelayed(1000, autoJumpDelay);
+		} else {
+			countdownSeconds = 0;
+			autoJumpDelay = 0;
+			updateUseNowLabel();
+		}
+	}
+
+	/**
+	 * Drops the pending jump and any queued tick and cancels the ticker, so neither runs again.
+	 */
+	private void stopCountdown() {
 		countdownHandler.removeMessages(1000);
-		countdownSeconds = 10;
-		useNowButton.setText(context.getString(R.string.justuse) + "(" + countdownSeconds + ")");
-		startCountdown(1000, 1000);
-		countdownHandler.sendEmptyMessageDelayed(1000, 10 * 1000);
-		((GuideActivity) context).lastInteractionTime = System.currentTimeMillis();
-		autoJumpDelay = 10 * 1000;
-	}
-
-	/**
-	 * Stops the pending jump and the ticker first so neither runs again, clears the first-start
-	 * guide flag, then opens ECalendar and closes the GuideActivity with the alpha_show/alpha_gone
-	 * transition.
-	 */
-	private void enterMainScreen() {
-		countdownHandler.removeMessages(1000);
+		countdownHandler.removeMessages(2000);
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			if (countdownTask != null) {
 				countdownTask.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Shows the remaining seconds in brackets while the countdown is on, the plain text otherwise.
+	 */
+	private void updateUseNowLabel() {
+		if (countdownLength > 0) {
+			useNowButton.setText(context.getString(R.string.justuse) + "(" + countdownSeconds + ")");
+		} else {
+			useNowButton.setText(context.getString(R.string.justuse));
+		}
+	}
+
+	/**
+	 * Stops the pending jump and the ticker first so neither runs again, clears the first-start
+	 * guide flag, then opens ECalendar and closes the GuideActivity with the alpha_show/alpha_gone
+	 * transition.
+	 */
+	private void enterMainScreen() {
+		stopCountdown();
 		CalendarPreferences.getInstance(context.getApplicationContext()).setFirstStart4GuideAct(false);
 		context.startActivity(new Intent(context, ECalendar.class));
 		((GuideActivity) context).finish();
@@ -292,13 +335,7 @@
 		// Stops both clocks without leaving, then starts the login screen for a result with
 		// request code 2 on the GuideActivity.
 		case R.id.button_usecloud:
-			countdownHandler.removeMessages(1000);
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				if (countdownTask != null) {
-					countdownTask.cancel();
-				}
-			}
+			stopCountdown();
 			lastInteractionTime = System.currentTimeMillis();
 			Intent syncIntent = new Intent(context, RegistAndLoginActivity.class);
 			((GuideActivity) context).startActivityForResult(syncIntent, 2);
@@ -310,6 +347,16 @@
 	}
 
 	/**
+	 * Sets how many seconds the guide waits before it opens the main screen by itself and
+	 * restarts the countdown from that number right away, also after the cloud button stopped it.
+	 * Zero or less turns the automatic jump off, leaving the close and use-now buttons to move on.
+	 */
+	public void setAutoJumpSeconds(int seconds) {
+		countdownLength = seconds;
+		restartCountdown();
+	}
+
+	/**
 	 * A null listener is allowed, because the theme taps check for it.
 	 */
 	public void setOnThemeChangeListener(ThemeChangeListener listener){
